Some transaction deep links do not take the user where they point. A link to the transaction path with a trailing slash opens general search and silently drops its query. A transaction link with no "query" parameter produces no intent at all, so nothing can open, although every unrelated path still gets general search.

Transaction links should work with or without trailing slashes. A transaction link that lacks the parameter should open general search instead of yielding null, with the uplift flag on or off. Links that carry a query on the exact path must keep opening the same screens.

The entry point for deep links is createDeeplinkIntent, which does a `when` on `uri?.path`. Only a path exactly equal to PATH_TRANSACTIONS, which is "/transaction", reaches navigateToTransactionSearch. Everything else, including a null uri, gets createUniversalSearchIntent. The routing decision is therefore made on the path alone, and the presence of the query is only discovered further down.

That late discovery causes the first problem. Both branches of navigateToTransactionSearch can return null when the parameter is absent: the uplifted branch through the `?.let` on getQueryParameter, and the other branch through the `?.let` on searchQuery inside createTransactionIntent. So a link with an unknown path opens search, a null link opens search, and a link that really concerns transactions but lacks its query opens nothing. The most relevant of those three links gets the worst result, which is hard to defend as intended behaviour.

The second problem is the exact comparison. Take a link with path "/transaction/" and query=coffee. Under the present lines the path does not equal "/transaction", so the else branch runs and the user lands in general search without "coffee". The constant's own comment records this as a fact, but a trailing slash is something that link builders and web redirects commonly add, and it carries no different meaning here.

The structure also makes the query awkward to follow. On the uplifted branch the parameter is read once only to gate the call, and then createUpliftedTransactionIntent reads it again and throws IllegalArgumentException if it is missing. That throw cannot fire from the current caller, yet the function has to be documented around it. The same rule about a required query is thus written three times, in two different styles.

I want to decide once, at the top, whether a link is a transaction search, and pass the plain text down afterwards. A private findTransactionQuery takes the nullable Uri and returns the query, or null if the link is not a transaction link or has no such parameter. createDeeplinkIntent then has only two outcomes: it falls back to createUniversalSearchIntent on null, or it hands a non-null String to navigateToTransactionSearch. The two transaction builders take that String, so neither needs a null branch or an exception.

A smaller fix would be to append `?: createUniversalSearchIntent()` to the transaction branch of the `when`. That would cure the null result, but it would leave the double lookup and the unreachable throw in place, and the builders would still advertise a null that nobody wants. A sealed type for link destinations would go too far the other way, because there are only two destinations and one of them carries a single String. A nullable String already expresses that.

For the path I trim trailing slashes with `trimEnd('/')` and then compare with the same constant. Matching on pathSegments would also work, but it would ignore leading and doubled slashes as well, which is looser than I need. With trimming, "/transaction" and "/transaction/" both match, while "/transactions" still does not and keeps opening general search. I do not want to accept the plural, since nothing here suggests it is a supported link, and treating it as one would be a new link format rather than a tolerant reading of the existing one.

Working through the values: path "/transaction/" with query=coffee now trims to "/transaction", findTransactionQuery returns "coffee", and the flag chooses the host as it does for the link without the slash. With the flag off, that means transactionSearchFragment with "coffee" in its arguments. A link with path "/transaction" and no parameters gives null from getQueryParameter today and therefore a null Intent; under the new lines the same null from findTransactionQuery leads to createUniversalSearchIntent.

An empty value needs a deliberate choice. For "query=" getQueryParameter returns an empty string, not null, so today both branches open transaction search with empty text. I keep that, because the link did ask for transaction search and the task concerns only an absent parameter. Opaque URIs deserve a thought too, since getQueryParameter throws UnsupportedOperationException for them. Their path is null, so the takeIf check rejects them before the lookup, and they fall back to general search just as they do now.

Since no route yields null any more, I narrow the override's return type to Intent. Kotlin allows an override to return a more specific type, so the UniversalSearchNav interface can keep declaring Intent? and code that handles a null still compiles. The dependency injection module builds this class from the application and the flag, and the constructor stays as it is. What I still have to check is whether any caller reads null as "this link is not ours" and does something else with it; for a transaction link without a query that path would no longer be taken. An intent filter elsewhere may also restrict paths, so a trailing slash has to get past it before this code can help.

The flag is still read inside navigateToTransactionSearch on each call, so a changed variation applies from the next transaction link, and it is not consulted for links that end up in general search. Several comments become false and have to move with the code: the header's statement that both branches yield null, the constant's remark on exact equality, and the explanation of the thrown exception. The last one goes away together with the throw.

Tests should pin the routing for both values of the flag. The exact path with query=coffee and the same path with a trailing slash should produce equivalent intents carrying "coffee". The transaction path without the parameter should give the general search intent, and any existing test that expects null there probably has to be updated. I would also cover "/transactions", a null uri, an opaque uri and an empty query, because those are the cases where a later adjustment to the matching could change behaviour unnoticed.

@@ -2,9 +2,9 @@
  * Builds the Intents that open universal search, either the plain search graph or a transaction
  * search seeded with a query taken from a deep link. createDeeplinkIntent routes on the URI path.
  * The transaction path goes to navigateToTransactionSearch, which picks the Compose host or the
- * fragment-based host from the feature flag. Any other path, including a null URI, falls back to
- * createUniversalSearchIntent. Both transaction branches yield null when the link has no "query"
- * parameter.
+ * fragment-based host from the feature flag. A transaction link with no "query" parameter and any
+ * other path, including a null URI, fall back to createUniversalSearchIntent, so every deep link
+ * opens some search screen.
  */
 package com.fenletra.universalsearch.ui.navigation
 
@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * Compared with Uri.path by exact equality, so "/transaction/" or "/transactions" fall
-         * through to the general search intent.
+         * Compared with Uri.path after its trailing slashes are trimmed, so "/transaction/" matches
+         * as well, while "/transactions" falls through to the general search intent.
          */
         private const val PATH_TRANSACTIONS = "/transaction"
         private const val PARAM_SEARCH_QUERY = "query"
@@ -53,52 +53,50 @@
         )
     }
 
-    override fun createDeeplinkIntent(uri: Uri?): Intent? {
-        // With a null uri the safe call gives a null path, which matches only the else branch, so
-        // a null link still opens search.
-        return when (uri?.path) {
-            // uri is smart-cast to non-null here because its path equalled a non-null constant.
-            PATH_TRANSACTIONS -> navigateToTransactionSearch(uri)
-            else -> createUniversalSearchIntent()
+    /**
+     * Opens transaction search for a transaction link that carries a query, and universal search
+     * for every other link. Unlike the interface allows, the result is never null.
+     */
+    override fun createDeeplinkIntent(uri: Uri?): Intent {
+        val searchQuery = findTransactionQuery(uri) ?: return createUniversalSearchIntent()
+        return navigateToTransactionSearch(searchQuery)
+    }
+
+    /**
+     * Returns the search text of a transaction link, or null when the link is not a transaction
+     * link or has no "query" parameter. An empty value is returned as it stands, because such a
+     * link still asks for transaction search.
+     */
+    private fun findTransactionQuery(uri: Uri?): String? {
+        // An opaque uri has a null path, so it never reaches getQueryParameter, which would throw.
+        val transactionUri = uri?.takeIf { it.path?.trimEnd('/') == PATH_TRANSACTIONS }
+        return transactionUri?.getQueryParameter(PARAM_SEARCH_QUERY)
+    }
+
+    private fun navigateToTransactionSearch(searchQuery: String): Intent {
+        // The flag is read on each call, so a change applies from the next deep link onward.
+        return if (searchTransactionsFiltersDesignUpliftFlag.variation()) {
+            createUpliftedTransactionIntent(searchQuery)
+        } else {
+            createTransactionIntent(searchQuery)
         }
     }
 
-    private fun navigateToTransactionSearch(uri: Uri): Intent? {
-        // The flag is read on each call, so a change applies from the next deep link onward.
-        return if (searchTransactionsFiltersDesignUpliftFlag.variation()) {
-            // This lookup only gates the call, and its value is discarded because
-            // createUpliftedTransactionIntent reads the parameter again.
-            uri.getQueryParameter(PARAM_SEARCH_QUERY)?.let { createUpliftedTransactionIntent(uri) }
-        } else {
-            createTransactionIntent(uri)
-        }
+    private fun createTransactionIntent(searchQuery: String): Intent {
+        // For a link with path /transaction and query=coffee, this starts
+        // transactionSearchFragment with "coffee" in its bundle and a toolbar with a back button.
+        return NavigationHostActivity.createIntent(
+            context = this.appContext,
+            parameters = NavigationParameters(
+                navGraph = R.navigation.universal_search_uplift_nav_graph,
+                startDest = R.id.transactionSearchFragment,
+                args = TransactionSearchFragmentArgs(searchQuery).toBundle(),
+                theme = Theme.TOOLBAR_WITH_BACK
+            )
+        )
     }
 
-    private fun createTransactionIntent(uri: Uri): Intent? {
-        val searchQuery = uri.getQueryParameter(PARAM_SEARCH_QUERY)
-        // For a link with path /transaction and query=coffee, this starts
-        // transactionSearchFragment with "coffee" in its bundle and a toolbar with a back button.
-        return searchQuery?.let { query ->
-            NavigationHostActivity.createIntent(
-                context = this.appContext,
-                parameters = NavigationParameters(
-                    navGraph = R.navigation.universal_search_uplift_nav_graph,
-                    startDest = R.id.transactionSearchFragment,
-                    args = TransactionSearchFragmentArgs(query).toBundle(),
-                    theme = Theme.TOOLBAR_WITH_BACK
-                )
-            )
-        }
-    }
-
-    /**
-     * Unlike the legacy path, a missing "query" parameter throws IllegalArgumentException here
-     * instead of returning null, so the caller checks for the parameter first and returns null
-     * for a malformed transaction link.
-     */
-    private fun createUpliftedTransactionIntent(uri: Uri): Intent {
-        val searchQuery = uri.getQueryParameter(PARAM_SEARCH_QUERY)
-            ?: throw IllegalArgumentException("Search query is required")
+    private fun createUpliftedTransactionIntent(searchQuery: String): Intent {
         // The query travels inside TransactionFiltersNavigation rather than a Bundle, and the host
         // uses default configuration parameters.
         return ComposeNavigationHostActivity.createIntent(
